The presentation that the .ppt extraction test builds holds one master and one slide, and its records lie in the stream in the same order as the persist directory lists them. Reading only the first slide, or pairing records with persist ids by position in the stream, would satisfy every check. Extend the sample presentation so that it has two slides on two different masters, stored in an order that differs from their persist ids. Check that each slide and master is found under its own id, and that each slide keeps its own master. All existing checks must stay.

The fixture today is the smallest presentation that has a document, a master, a slide and a picture. The slide list has one entry, persist id 3 with slide id 256, and the master list has one entry, persist id 2 with id 0x80000000. The stream is the document, the master, the slide, the directory and the edit record, and the directory gives the offsets 0, masterAt and slideAt.

The weakness is that in this layout three different things coincide. The order of records in the stream, the order of entries in the directory and the run of persist ids are all the same. The directory exists so that a persist id can point anywhere in the stream, yet the test never makes it do so. A reader that ignores the offsets and simply counts containers as they come would still put the master under 2 and the slide under 3.

The second gap is that there is only one of everything. The check on getGroups()[0] says nothing about a second entry, and the check on getMasterId can only ever see 0x80000000. A reader that stops after one slide, or that gives every slide the master of the first, passes as well. Both are easy mistakes to make in a loop over a slide list.

I want a second slide and a second master in the same fixture. The new slide takes persist id 4 and slide id 257, and the new master takes persist id 5 and id 0x80000001. The second slide names that second master. This matters because the slide atoms are otherwise all zeros, so two slides on the same master would have identical bytes and a mix-up between them could not show. A master id that no entry in the master list declares would also tell them apart, but that would be a broken presentation, and I prefer to keep the sample consistent.

For the order in the stream I place the second slide before the first, and the second master after both. The directory keeps one contiguous run starting at 1, so its first integer goes from (3 << 20) | 1, which is 0x300001, to (5 << 20) | 1, which is 0x500001, followed by five offsets instead of three. I considered splitting the directory into two runs, or chaining two edit records, but either would exercise a separate part of the format and would blur what a failure means. One run with offsets that go back and forth is enough for this purpose.

Here are the numbers, assuming that record puts an eight-byte header in front of its body, which is probably so but lives in another class. At present the document is 128 bytes long, so the master is at 128, the slide at 136 and the directory at 176. The offsets listed are 0, 128 and 136, which only ever rise. With the larger lists the document is 184 bytes long, the first master is at 184, the second slide at 192, the first slide at 232, the second master at 272 and the directory at 280. The offsets listed by id become 0, 184, 232, 192 and 272, so id 4 points back behind id 3.

Take a reader that assigns ids in stream order. Under the present data it gives id 3 the slide at 136, whose master id is 0x80000000, and the assertion holds. Under the new data it gives id 3 the container at 192, whose master id is 0x80000001, while the test still expects 0x80000000, so it fails at once. A reader that follows the directory goes to 232 for id 3 and to 192 for id 4, and gets the expected master id each time.

The offsets stay computed from array lengths rather than written as numbers, in the way the test already does it. What has to agree is the chain of sums and the argument order of the concat call that builds stream: both must say document, master, second slide, first slide, second master, directory. If they drift apart the extractor lands on the wrong record or in the middle of one. The comment above the sums should name that order, since it is now deliberately not the obvious one.

Building a slide is needed twice, so the three lines that fill the atom fit better in a small private helper that takes the master id. It writes the id at byte 12 exactly as the inline code does, so the first slide's bytes stay the same. I declare it with throws Exception, as the test method does, so it does not depend on what the shared record helpers declare. The second master can be as empty as the first, because its persist id and its place in the master list are all that the test looks at.

On the assertion side every present check remains. I add that the second group refers to persist id 4, that a master part exists under 5, and that the slide under 4 has master id 0x80000001. I also want the kinds kept apart: no master part under 4 and no slide part under 5, which catches a container filed under a neighbour's id. Neither slide atom names any notes, so the check for an absent notes part applies to persist id 4 just as it does to 3.

One thing still has to be confirmed by running it: that the extractor already loops over all entries in both lists and caches each by persist id. The existing part names suggest that it probably does. If it does not, the test has found a real fault, and the answer is to mend the extractor rather than to soften these checks. The current-user record and the picture checks need no change, because editAt still follows from directoryAt and the picture data does not depend on the slides.

@@ -2,8 +2,9 @@
  * Builds a minimal binary .ppt byte by byte, packs it with POI into a compound file holding the
  * Current User, PowerPoint Document and Pictures streams, then runs StreamExtractor over it. The
  * offsets written into the directory and edit records must match where each record lands in the
- * concatenated stream. The asserts then look the document, master, slide and picture up in the
- * EntityCache by part name.
+ * concatenated stream. Two slides on two masters are stored out of slide order, so only the
+ * directory tells which record belongs to which persist id. The asserts then look the document,
+ * masters, slides and picture up in the EntityCache by part name.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -31,35 +32,47 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A .ppt written in code is read into the cache: the document, its master and slide, its picture. */
+/** A .ppt written in code is read into the cache: the document, its masters, slides and picture. */
 @RunWith(RobolectricTestRunner.class)
 public class PptExtractTest {
 
     @Test
     public void aPresentationIsReadIntoItsParts() throws Exception {
         byte[] documentAtom = record(1, 1001, new byte[40]);
-        byte[] slides = record(0x0F, 4080, record(0, 1011, ints(3, 0, 0, 256, 0)));
-        byte[] masters = record(0x1F, 4080, record(0, 1011, ints(2, 0, 0, 0x80000000, 0)));
+        // Two slides on two masters; the second master's persist id comes after both slides.
+        byte[] slides = record(0x0F, 4080, concat(
+                record(0, 1011, ints(3, 0, 0, 256, 0)),
+                record(0, 1011, ints(4, 0, 0, 257, 0))));
+        byte[] masters = record(0x1F, 4080, concat(
+                record(0, 1011, ints(2, 0, 0, 0x80000000, 0)),
+                record(0, 1011, ints(5, 0, 0, 0x80000001, 0))));
         byte[] document = record(0x0F, 1000, concat(documentAtom, slides, masters));
         byte[] master = record(0x0F, 1016, new byte[0]);
-        byte[] slideAtom = new byte[24];
-        LittleEndianReader.writeInt(slideAtom, 12, 0x80000000);
-        byte[] slide = record(0x0F, 1006, record(2, 1007, slideAtom));
-        // The stream is concatenated in this order at 500, so each offset is the total length of
-        // the records before it: the document at 0, then the master and then the slide.
+        byte[] otherMaster = record(0x0F, 1016, new byte[0]);
+        // Each slide names a different master, so a slide read from the wrong offset shows up.
+        byte[] slide = slide(0x80000000);
+        byte[] otherSlide = slide(0x80000001);
+        // The stream is concatenated in this order below, so each offset is the total length of
+        // the records before it: the document at 0, then the first master, the second slide, the
+        // first slide and the second master.
         int masterAt = document.length;
-        int slideAt = masterAt + master.length;
-        int directoryAt = slideAt + slide.length;
-        // The directory lists the offsets 0, masterAt and slideAt in that order; the asserts below
-        // find the master under 2 and the slide under 3.
-        byte[] directory = record(0, 0x1772, concat(ints((3 << 20) | 1), ints(0, masterAt, slideAt)));
+        int otherSlideAt = masterAt + master.length;
+        int slideAt = otherSlideAt + otherSlide.length;
+        int otherMasterAt = slideAt + slide.length;
+        int directoryAt = otherMasterAt + otherMaster.length;
+        // The directory lists the offsets by persist id from 1 on, not by place in the stream; the
+        // asserts below find the masters under 2 and 5 and the slides under 3 and 4.
+        byte[] directory = record(0, 0x1772, concat(
+                ints((5 << 20) | 1),
+                ints(0, masterAt, slideAt, otherSlideAt, otherMasterAt)));
         // The edit record follows the directory; it carries directoryAt at byte 12, and the
         // current-user record carries editAt.
         int editAt = directoryAt + directory.length;
         byte[] edit = new byte[28];
         LittleEndianReader.writeInt(edit, 12, directoryAt);
         LittleEndianReader.writeInt(edit, 16, 1);
-        byte[] stream = concat(document, master, slide, directory, record(0, 0x0FF5, edit));
+        byte[] stream = concat(document, master, otherSlide, slide, otherMaster, directory,
+                record(0, 0x0FF5, edit));
         byte[] currentUser = record(0, 0x0FF6, concat(ints(20, 0xE391C05F, editAt), new byte[12]));
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         // Seventeen bytes come before the PNG bytes; the assert at the end expects the image file
@@ -88,14 +101,32 @@
 
         BaseRecord doc = ((PictureEntry) cache.getEntity(new PartName("/", "DocumentContainer"))).getData();
         assertEquals(3, ((DocumentContainerRecord) doc).getSlideList().getGroups()[0].getSheet().getPersistRef());
+        assertEquals(4, ((DocumentContainerRecord) doc).getSlideList().getGroups()[1].getSheet().getPersistRef());
         assertTrue(cache.hasPart(new PartName("/", "MainMasterContainer", 2)));
+        assertTrue(cache.hasPart(new PartName("/", "MainMasterContainer", 5)));
         BaseRecord read = ((PictureEntry) cache.getEntity(new PartName("/", "SlideContainer", 3))).getData();
         assertEquals(0x80000000, ((DocumentContainer3) read).getDocumentAtom().getMasterId());
-        // The slide has no notes, so no notes part is cached for persist id 3.
+        BaseRecord otherRead = ((PictureEntry) cache.getEntity(new PartName("/", "SlideContainer", 4))).getData();
+        assertEquals(0x80000001, ((DocumentContainer3) otherRead).getDocumentAtom().getMasterId());
+        // No container is filed under the persist id of its neighbour.
+        assertFalse(cache.hasPart(new PartName("/", "MainMasterContainer", 4)));
+        assertFalse(cache.hasPart(new PartName("/", "SlideContainer", 5)));
+        // Neither slide has notes, so no notes part is cached for persist ids 3 and 4.
         assertFalse(cache.hasPart(new PartName("/", "NotesContainer", 3)));
+        assertFalse(cache.hasPart(new PartName("/", "NotesContainer", 4)));
         ImageCache picture = (ImageCache) cache.getEntity(new PartName("/", "OliveArtPicture", 0));
         assertEquals("png", picture.getName());
         assertArrayEquals(png, Files.readAllBytes(picture.getImageFile().toPath()));
 
     }
+
+    /**
+     * A slide container that holds only its slide atom. The atom is all zeros but for the id of
+     * the slide's master at byte 12.
+     */
+    private static byte[] slide(int masterId) throws Exception {
+        byte[] slideAtom = new byte[24];
+        LittleEndianReader.writeInt(slideAtom, 12, masterId);
+        return record(0x0F, 1006, record(2, 1007, slideAtom));
+    }
 }
